The round progress ring forgets everything it shows when its screen is recreated, for example on rotation or after the process is restored. A new ring is inflated with progress 0 and empty centre text, so the arc and the "Wi-Fi"/"4G" label vanish until the screen happens to set them again. The ring should keep its current progress and centre text across such recreation, just as platform widgets do. Restoring should not be reported to the progress listener as a new value. Progress should stay within 0..max, and missing text should still show as empty.

The ring holds two pieces of mutable display state: `progress`, which `setProgress` stores after clamping to 0..max, and `type`, which `setType` stores with null replaced by an empty string. Everything else it draws with, including colours, stroke width, text size, `max` and `startAngle`, is final and comes from the layout attributes in the constructor. When an activity is recreated, the layout is inflated again and those finals come back the same. The two display fields do not: the class never overrides the view state hooks, so they return to their initial values of 0 and "".

The network monitoring screen shows the effect clearly. It sets a connection label such as "Wi-Fi", "4G" or "无网络" and drives the ring either with `setProgress(100)` or by ticking `setProgress(++proges)`. Take a ring at progress 40 with the default max of 100 and the label "Wi-Fi". `onDraw` sweeps 360 * 40 / 100 = 144 degrees from -90 and centres "Wi-Fi". After a rotation, the new instance draws only the grey background circle: the sweep is 360 * 0 / 100 = 0 and the text is empty. With the new lines, the same ring comes back at 40 and still draws the 144-degree arc and "Wi-Fi".

The platform already provides the right mechanism. A `View` saves state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The standard way to add fields is a nested subclass of `BaseSavedState` that wraps the parent's state and writes its own fields to a `Parcel`. I use that pattern: a small `SavedState` holding an int and a String, with a `Parcelable.Creator`. It needs imports for `android.os.Parcel` and `android.os.Parcelable`, both platform classes next to the graphics imports the file already has.

I considered asking the activity to persist the values in its own bundle and push them back in. The ring is the one that owns what it draws, and every screen that uses it would have to repeat that work. Keeping it in the view also matches how built-in progress widgets behave. The view path only runs when the view has an id and saving is enabled. Saving is on by default, and the ring here is probably inflated from a layout with an id, since it is reached through a binding field.

The more careful decision is what restoring does. `setProgress` notifies `onProgressListener` every time. If restore went through `setProgress`, the listener would fire during the framework's restore pass, which comes after the activity has probably installed its listener in `onCreate`. It would then hear a value that nobody just set. The class comment says the listener hears every progress that is *set*, and a restore is not a set. So `onRestoreInstanceState` writes the fields directly and calls `invalidate()`, and it never touches the listener. I leave a comment there so nobody later "simplifies" it into a `setProgress` call.

Even though `max` normally comes back identical, the restored progress still goes through the same clamp `setProgress` uses, `Math.max(0, Math.min(max, ...))`. If the layout's max attribute changes between versions while a saved state is still around, a stored 150 against a new max of 100 comes back as 100. Without the clamp, the sweep would pass a full turn. The clamp keeps the invariant that `progress` is always within 0..max, which `onDraw` relies on.

The text needs the same care. `Parcel.writeString` accepts null and `readString` can return null. The field is never null today, because `setType` and the initialiser guarantee that. Even so, the restore path maps null to "" the same way `setType` does, so `drawText` never gets null.

When the incoming state is not a `SavedState`, which can happen if something else supplies a plain `BaseSavedState`, the override hands it to `super.onRestoreInstanceState` unchanged and returns. In the normal case it unwraps with `getSuperState()` before passing it up. This keeps the base `View` bookkeeping intact, as the framework requires.

The activity's own counter behind `++proges` is its own concern. After recreation it probably restarts from zero, so its next tick would move the ring back to 1. That is the caller choosing a new value, which `setProgress` will apply and report as before. The ring's job is only to show its last state faithfully until then. Nothing that callers use today changes: `setProgress`, `setType`, `setOnProgressListener` and `OnProgressListener` keep their signatures and behaviour. The header comment and the class javadoc both describe what the class holds, so I extend both to mention that progress and text survive recreation and that restoring is silent.

A test should save a ring at progress 40 with text "Wi-Fi", write the state to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh ring. The fresh ring should then draw the 144-degree sweep and the same text, and the listener should not have been called. A second case should write a state with progress 150 and null text and restore it into a ring with max 100. It should come back at 100 with empty text. A third case should pass a plain `BaseSavedState` and check that nothing throws and the defaults of 0 and "" remain.

Putting `SavedState` at the end of the class, after `onDraw`, keeps the drawing code together. It also keeps the two state hooks right after `setType`, next to the setters whose fields they save.

@@ -2,7 +2,8 @@
  * Draws a progress ring sized to the view: a full background circle, an arc over it for the
  * current progress, and centred text. Colours, stroke width, text size, the maximum and the arc's
  * start angle are read once from the layout. setProgress clamps and stores the value, redraws and
- * reports it, and setType replaces the text and redraws.
+ * reports it, and setType replaces the text and redraws. The progress and the text are kept in the
+ * view's saved instance state, so they survive the activity being recreated.
  */
 package com.galvinex.base.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * A ring that fills with the progress, with a line of text (the type) in its middle; the listener hears
- * every progress that is set.
+ * every progress that is set. Progress and text are restored after recreation without notifying the
+ * listener.
  */
 public class RoundProgressBar extends View {
 
@@ -76,6 +80,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.type = type;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a new setting, so the fields are written directly and the listener is
+        // not told; the progress is clamped to 0..max just as setProgress does.
+        progress = Math.max(0, Math.min(max, saved.progress));
+        type = saved.type == null ? "" : saved.type;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The radius is pulled in by half the stroke width, so the ring's outer edge touches the
         // shorter side instead of being cut off.
@@ -99,4 +126,40 @@
         // size roughly centres the glyphs vertically.
         canvas.drawText(type, cx, cy + textSize / 3f, paint);
     }
+
+    /** The progress and text kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
